The effect can copy its two mode fields from one bit stream to another, but not the scale indices that follow them. Those indices can only be loaded, through the full field read. Anyone who re-encodes a stream has to copy the per-mode rules by hand: which modes read one, two or three indices, and in what order. Getting that wrong silently misaligns everything after it. I'd like a public way to pass the scale indices through unchanged. It should follow the current padding mode, set the three scales the same way loading does, and leave loading itself behaving exactly as today.

Today readFields, when the effect is active, calls the superclass read and then reads the scale indices. How many it reads depends on paddingMode. Mode 0 reads three 6-bit indices, one each for x, y and z. Mode 1 reads one shared by x and y, then one for z. Mode 2 reads a single index for all three. Mode 3 reads one for x, then one shared by y and z. Any other mode reads nothing. Each index is looked up in ComposableLambdas.table and stored as a float in xScale, yScale or zScale. writeFields is the copying counterpart, but it only covers shapeMode and paddingMode. It reads each as a 2-bit field and writes it back at the same width. Nothing in the class copies the 6-bit scale indices, even though the mode just copied determines how many of them follow.

The gap is real because there is no route from the loaded floats back to the stream. A float from the table cannot safely be turned back into an index. The table may hold the same value at more than one index, and a reverse search would add a cost and a failure case that the stream never needed. The only exact way to copy the scales is to carry the raw indices across as they are read. A caller who wants to do that today has to duplicate the four-way branch on paddingMode, and it has to stay in step with readFields forever.

I want one place that knows the per-mode read order, used both for plain loading and for copying. I'll move the mode branch out of readFields into a private helper that takes the reader and an optional writer. Every `bitReader.read(6)` in the branch becomes a call to a small private static helper. It reads six bits, writes the same value back at width 6 when a writer is given, and returns the value. readFields keeps its guard on active and its superclass call, then calls the mode helper with a null writer. Loading therefore reads exactly the bits in exactly the order it reads them now, and assigns the same fields.

The new public entry point takes a BitReader and a BitWriter, the same pair writeFields takes. Like writeFields, it does nothing when active is 0, so neither stream moves. When active, it runs the shared mode helper with the writer. The scales end up set just as readFields would set them, and the output receives the same indices in the same order at the same width. It does not call the superclass read. The superclass read needs a ReadContext, and writeFields shows that copying in this class is done field group by field group. So the caller positions the reader at the scale indices, which is probably right after the modes that writeFields copies.

I considered two alternatives. One is to make the copying method a second copy of the branch that also writes. That is the duplication I want to remove, and the two copies would drift. The other is to give readFields an extra parameter. Its signature is an override, so it has to stay as it is. A nullable writer in a private helper avoids both problems. The null check sits in one small method rather than being spread across every branch. Passing a no-op writer instead would need a type I don't have here.

For example, take mode 1 and an input whose first twelve bits are 000101 then 001001. The program's own test of readFields uses this input and expects 0.5 for xScale and yScale and 0.9 for zScale, so table index 5 holds 0.5 and index 9 holds 0.9. Under the present lines readFields gives exactly that, and there is no way to copy those bits. Under the new lines readFields gives the same three values. The copying call on the same input also sets 0.5, 0.5 and 0.9, and writes 000101 followed by 001001 to the writer. Now take mode 2 with leading bits 000101. Both paths set all three scales to 0.5. The copy writes only those six bits, because mode 2 reads only one index.

There are a few edge cases. paddingMode is a public field, so it can hold a value outside 0 to 3 even though writeFields only ever stores a 2-bit value. For such a value the shared helper still reads nothing and changes nothing. The copy then writes nothing, which matches "any other mode changes nothing". The x and y assignment order in mode 1, and the z, y, x order in mode 2, have no observable effect. Even so, I'll keep the assignments exactly as they are written today, so the moved branch reads the same. The early returns stay as well, so mode 0 is still the fall-through path reading three indices.

Nothing outside the class has to change. readFields, writeFields and apply keep their signatures and behaviour. Callers that construct the effect, set active and paddingMode, and call readFields get the same scales they get now. The header comment already says the class loads or copies its settings. I'll add a sentence saying the scale indices can now be copied by mode too. The comment describing the four modes moves with the branch, and it stays accurate.

A test should pin down the round trip. For each of the four modes, build a reader over known index bits and copy into a writer. Then check that the written bits equal the input bits, that their count matches the mode (18, 12, 6 and 12 bits for modes 0 to 3), and that the scales match what readFields sets for the same input. A second case should confirm that with active at 0 the copy reads and writes nothing and leaves the scales at their previous values. The existing readFields expectations for mode 1 should keep passing unchanged.

This keeps the change within the file's own job. It turns stream bits into axis scales, and now also carries those bits across intact. The mode rules live in one place, so loading and copying cannot disagree about how many indices a mode uses.

@@ -1,7 +1,8 @@
 /*
  * Turns each entry of values into a base output and a scale output per call, and loads or copies
  * its settings from bit streams. The axis comes from position: up to 4 is x, up to 8 is y, and
- * higher is z, each with its own base and scale factor.
+ * higher is z, each with its own base and scale factor. The scale indices can also be copied
+ * from one stream to another by padding mode, setting the scales as they pass through.
  */
 package unnamed;
 
@@ -45,36 +46,7 @@
     public final void readFields(BitReader bitReader, ReadContext readContext) {
         if (this.active != 0) {
             super.readFields(bitReader, readContext);
-            float[] fArr = ComposableLambdas.table;
-            // Mode 0 reads three indices, for x, y and z. Mode 1 reads one for x and y, then one
-            // for z. Mode 2 reads one for all three. Mode 3 reads one for x, then one for y and z.
-            // Any other mode changes nothing.
-            if (this.paddingMode != 0) {
-                if (this.paddingMode == 1) {
-                    float f = fArr[bitReader.read(6)];
-                    this.xScale = f;
-                    this.yScale = f;
-                    this.zScale = fArr[bitReader.read(6)];
-                    return;
-                } else if (this.paddingMode == 2) {
-                    float f2 = fArr[bitReader.read(6)];
-                    this.zScale = f2;
-                    this.yScale = f2;
-                    this.xScale = f2;
-                    return;
-                } else if (this.paddingMode == 3) {
-                    this.xScale = fArr[bitReader.read(6)];
-                    float f3 = fArr[bitReader.read(6)];
-                    this.zScale = f3;
-                    this.yScale = f3;
-                    return;
-                } else {
-                    return;
-                }
-            }
-            this.xScale = fArr[bitReader.read(6)];
-            this.yScale = fArr[bitReader.read(6)];
-            this.zScale = fArr[bitReader.read(6)];
+            readScales(bitReader, null);
         }
     }
 
@@ -91,6 +63,55 @@
         }
     }
 
+    public final void copyScales(BitReader bitReader, BitWriter bitWriter) {
+        if (this.active != 0) {
+            // The scale indices are read in the same order as readFields reads them and each is
+            // written back as a 6-bit field, so the output holds the same indices as the input.
+            readScales(bitReader, bitWriter);
+        }
+    }
+
+    private void readScales(BitReader bitReader, BitWriter bitWriter) {
+        float[] fArr = ComposableLambdas.table;
+        // Mode 0 reads three indices, for x, y and z. Mode 1 reads one for x and y, then one
+        // for z. Mode 2 reads one for all three. Mode 3 reads one for x, then one for y and z.
+        // Any other mode changes nothing.
+        if (this.paddingMode != 0) {
+            if (this.paddingMode == 1) {
+                float f = fArr[readIndex(bitReader, bitWriter)];
+                this.xScale = f;
+                this.yScale = f;
+                this.zScale = fArr[readIndex(bitReader, bitWriter)];
+                return;
+            } else if (this.paddingMode == 2) {
+                float f2 = fArr[readIndex(bitReader, bitWriter)];
+                this.zScale = f2;
+                this.yScale = f2;
+                this.xScale = f2;
+                return;
+            } else if (this.paddingMode == 3) {
+                this.xScale = fArr[readIndex(bitReader, bitWriter)];
+                float f3 = fArr[readIndex(bitReader, bitWriter)];
+                this.zScale = f3;
+                this.yScale = f3;
+                return;
+            } else {
+                return;
+            }
+        }
+        this.xScale = fArr[readIndex(bitReader, bitWriter)];
+        this.yScale = fArr[readIndex(bitReader, bitWriter)];
+        this.zScale = fArr[readIndex(bitReader, bitWriter)];
+    }
+
+    private static int readIndex(BitReader bitReader, BitWriter bitWriter) {
+        int i = bitReader.read(6);
+        if (bitWriter != null) {
+            bitWriter.write(i, 6);
+        }
+        return i;
+    }
+
     public PaddingEffect(int i) {
         super(i);
     }
